When a photo arrives while an earlier one is still being loaded or saved, the screen cannot tell. A captured photo that comes in during a save is discarded and nothing is reported. A photo picked from the gallery while busy starts a second load on top of the first.

Screens need a way to be told when a photo is turned away because work is still running, so they can tell the user. A screen that opts in should also stop a picked photo from starting a second load. Screens that don't opt in should behave exactly as they do today.

The handler has two entry paths, chosen by the constructor that built it. Mode 0 receives a Uri and mode 1 receives a CapturedPhoto. Both paths share one busy state, and each hands a suspend lambda to x_2.u. The paths disagree on how they treat that busy state. In mode 1, onPhotoCaptured reads busy through AppScreens.isBusy. If busy is already set, the photo goes to PhotoFileStore.discard and the method returns o_2.a, with no other trace. In mode 0, a non-null Uri always calls AppScreens.setBusy(busy, true) and launches loadPhotoCoroutine, whatever busy held before. The comment in that branch says so openly.

This leaves two gaps. The first is silence in mode 1: the user takes a photo and it disappears, and the screen has no hook to show a hint. The second is the unguarded mode 0 path: a second gallery pick during a running load starts a second load alongside it. Both loads share the same message, busy and processing states and both navigate through navController, so the second can overwrite what the first set. Both gaps come from the same missing piece: the screen cannot learn that a photo was turned away.

I want an optional rejection callback that the screen supplies. The file already implements B3.Function1 and overrides h(Object), so the natural shape is another B3.Function1 stored in a final field and called with h(value). That needs no new import and adds no new interface. The rejected value goes in as the argument: the Uri in mode 0 and the CapturedPhoto in mode 1. The caller can then tell the two cases apart, or simply ignore the argument.

The other design the code suggests is to report rejections through the message state that is already passed in. I don't choose it. What message holds is decided by the load and save routines. Writing into it from here would mean guessing its value type and wording, and it would change what every existing caller sees. A callback leaves the wording to the screen and changes nothing for callers who don't register one.

Compatibility decides how mode 0 behaves. Today a busy-time pick always starts a load. Some screen may rely on that, for example by treating a new pick as a replacement. So the busy check in mode 0 runs only when a callback is present. Without a callback, mode 0 sets busy and launches exactly as it does now. With one, a Uri arriving while busy is set goes to onRejected.h(uri), the method returns o_2.a, and busy, message and processing are left untouched. Registering the callback is the opt-in. A screen that wants to hear about rejections also wants the rejection to be real, so tying the two together is reasonable.

Mode 1 already rejects, so there the callback only adds notice. The photo is still passed to PhotoFileStore.discard first, and only then is onRejected told. That order keeps the current cleanup guarantee even if the callback throws. It also means the callback receives a photo whose file has already been discarded. I say so in the comment so nobody tries to use it. With no callback, mode 1 is unchanged.

For the constructors, the two existing seven-argument forms must keep their signatures and parameter order, since screens build the handler through them. Each one becomes a delegation to a new eight-argument form with the same leading order and a trailing B3.Function1, passing null. The two new forms differ by the types of their first and third parameters, just like the old pair, so overload resolution stays unambiguous even with a literal null. The field is assigned in the eight-argument bodies, and the old bodies collapse to this(...) calls.

Take an example in mode 1 with busy already true. Under the present lines the photo is discarded and o_2.a is returned. Under the new lines with no callback, the result is the same. With a callback, the photo is discarded, then onRejected.h(photo) runs, then o_2.a is returned. Now mode 0 with busy already true and a non-null Uri. Today setBusy(busy, true) runs and a second loadPhotoCoroutine is launched. Under the new lines with no callback, nothing differs. With a callback, onRejected.h(uri) runs, x_2.u is never called, and busy stays true as the first load left it.

Edge cases: a null Uri still short-circuits before any of this, so the callback is never called with null. In mode 0 the busy check reads the same local busy that the lambda later captures, so the local stays effectively final. If busy is false, both modes proceed exactly as before, whether or not a callback is set.

Several comments need updating because they would otherwise be wrong. The class header should mention the optional callback. The constructor doc currently says "the two constructors" and must describe four. The onPhotoCaptured doc should say that a dropped capture is reported. The comment in mode 0 that says busy is set without reading it now holds only when no callback is registered.

A test should check four things. In mode 1 with busy set, the photo is discarded and the callback receives that same photo. In mode 0 with busy set and a callback, no load is launched and the callback receives the Uri. In mode 0 with busy set and no callback, a load still starts. With busy clear, the callback is never invoked in either mode.

@@ -2,7 +2,8 @@
  * Handles a chosen or captured photo, and which constructor built the instance decides the path:
  * mode 0 takes a Uri, mode 1 a CapturedPhoto. Both paths set the shared busy state and hand a
  * suspend lambda to x_2.u with scope. That lambda passes navController, container, defectId and
- * the message, busy and processing states on to a load or save routine.
+ * the message, busy and processing states on to a load or save routine. An optional rejection
+ * callback is told about every photo turned away because busy is already set.
  */
 package app.defects;
 
@@ -25,12 +26,25 @@
     public final U_2 message;
     public final U_2 processing;
     public final int mode;
+    /**
+     * Told, through h, about each Uri or CapturedPhoto rejected because busy was set; may be null.
+     * When it is set, mode 0 also stops starting a second load while busy.
+     */
+    public final B3.Function1 onRejected;
 
     /**
-     * The two constructors differ only in parameter order and the mode they set: scope first gives
-     * 0, container first gives 1.
+     * The constructors differ in parameter order and the mode they set: scope first gives 0,
+     * container first gives 1. The seven-argument forms register no rejection callback.
      */
     public PhotoSelectionHandler(Q3.c_2 scope, U_2 busy, AppContainer container, D_2 navController, String defectId, U_2 message, U_2 processing) {
+        this(scope, busy, container, navController, defectId, message, processing, null);
+    }
+
+    /**
+     * Mode 0 with a rejection callback: a Uri that arrives while busy is set goes to onRejected
+     * instead of starting a second load.
+     */
+    public PhotoSelectionHandler(Q3.c_2 scope, U_2 busy, AppContainer container, D_2 navController, String defectId, U_2 message, U_2 processing, B3.Function1 onRejected) {
         this.mode = 0;
         this.scope = scope;
         this.busy = busy;
@@ -39,9 +53,18 @@
         this.defectId = defectId;
         this.message = message;
         this.processing = processing;
+        this.onRejected = onRejected;
     }
 
     public PhotoSelectionHandler(AppContainer container, U_2 busy, Q3.c_2 scope, D_2 navController, String defectId, U_2 message, U_2 processing) {
+        this(container, busy, scope, navController, defectId, message, processing, null);
+    }
+
+    /**
+     * Mode 1 with a rejection callback: a capture that arrives while busy is set is still
+     * discarded, and onRejected is then told about it.
+     */
+    public PhotoSelectionHandler(AppContainer container, U_2 busy, Q3.c_2 scope, D_2 navController, String defectId, U_2 message, U_2 processing, B3.Function1 onRejected) {
         this.mode = 1;
         this.container = container;
         this.busy = busy;
@@ -50,12 +73,13 @@
         this.defectId = defectId;
         this.message = message;
         this.processing = processing;
+        this.onRejected = onRejected;
     }
 
     /**
      * When busy is not set, sets it to true and hands the save to x_2.u; otherwise the new photo
      * goes to PhotoFileStore.discard, so a capture that arrives during a save is dropped rather
-     * than queued.
+     * than queued. When onRejected is set it is told about the dropped photo after the discard.
      */
     private Object onPhotoCaptured(CapturedPhoto photo) {
         U_2 mutableState = busy;
@@ -65,6 +89,10 @@
         } else {
             // A save is already running.
             PhotoFileStore.discard(photo);
+            if (onRejected != null) {
+                // The photo's file is already discarded; the callback only learns of the rejection.
+                onRejected.h(photo);
+            }
         }
         return o_2.a;
     }
@@ -75,10 +103,15 @@
         switch (this.mode) {
             case 0: {
                 Uri uri = (Uri) value;
-                // A null Uri leaves every state untouched and just returns o_2.a; unlike mode 1,
-                // busy is set here without first reading it.
+                // A null Uri leaves every state untouched and just returns o_2.a. Without a
+                // rejection callback, busy is set here without first reading it; with one, a Uri
+                // that arrives while busy is set goes to onRejected and no load is started.
                 if (uri != null) {
                     U_2 busy = this.busy;
+                    if (onRejected != null && AppScreens.isBusy(busy)) {
+                        onRejected.h(uri);
+                        return o_2.a;
+                    }
                     AppScreens.setBusy(busy, true);
                     AppContainer container = this.container;
                     Q3.c_2 scope = this.scope;
